ProcessorTask accepts any pairing of variant and model when it is built. If the two disagree, for example a season model with variant 0, nothing happens until invoke runs. It then dies with a bare ClassCastException while the list is being filled, far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException whose message gives the variant, the model type it needs and the type it got. Correct pairings must behave as they do now, including non-zero variants other than 1, and a null model must still be accepted.

ProcessorTask takes a variant number and a model as two independent constructor arguments, yet they are not independent. The field comments state the rule: 0 selects the episode branch, any other value selects the season branch, and the model is cast to EpisodeScreenModel or SeasonScreenModel accordingly. The constructor stores the model with a plain assignment and never compares the two, so an object that can only fail is built without complaint.

The failure arrives in invoke. The switch on variant enters the episode case and its first statement casts the model to EpisodeScreenModel. If the model is something else, the cast throws there. The comment on the model field already admits this, saying that a model of the other type makes invoke throw ClassCastException. That is an accurate description of a poor place to fail: invoke receives a ScopeReceiver, so it is probably called by the list machinery, and the stack trace then most likely shows that machinery and not the screen code that passed the wrong number.

Take a SeasonScreenModel passed with variant 0, assuming the two model types are unrelated to each other. Under the present lines the constructor returns normally, the field holds the season model, and the first call to invoke throws ClassCastException at the episode cast. Under the new lines the constructor itself throws IllegalArgumentException with a message that starts "Variant 0 needs a model of type EpisodeScreenModel but got" and ends with the runtime class name of the season model. The trace then passes through the line that built the task, which is the line that has to be corrected.

Now take a SeasonScreenModel with variant 5. It is an odd number, but the documented rule sends every non-zero value to the season branch, so today this pairing works. The check goes by the same rule: 5 is not the episode variant, the model is tested against SeasonScreenModel, it matches, and the task is built as before. I considered refusing everything but 0 and 1 and decided against it, because that would turn a documented, working input into an error, and I would have to check every construction site first.

Another way out would be to ignore the number and choose the branch from the type of the model. That makes the mismatch vanish instead of reporting it. The variant is a public field and a constructor argument, so a caller who passes 0 with a season model has contradicted itself, and quietly preferring one half of the contradiction could put the wrong screen content in front of a user. It would also leave a null model with no branch at all. Refusing the pairing keeps the meaning of variant intact.

Null needs a deliberate decision. A Java cast lets null through, so a null model does not cause the ClassCastException described here, and whatever happens to it afterwards is decided further on. An instanceof test, on the other hand, is false for null, so a careless check would start rejecting it. The helper therefore returns null straight away, before any type test. Whether a null model is ever useful is a separate question, and I do not want to settle it as a side effect.

For the type test I use instanceof against exactly the two types named in the casts. It accepts the same non-null objects that the cast accepts, subclasses included, so no model that gets past the cast today can be refused by the constructor. Comparing the runtime class for equality would be stricter than the cast and could break a subclass.

The rule that 0 means episode would now be written in two places, the check and the switch. If those ever drifted apart, the check would approve models that invoke then fails to cast, which is worse than having no check. I give the value a private constant and use it in both. It is a compile-time constant, so it remains valid as a case label, and its value is still 0, so nothing changes for callers that pass the literal.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes from the constructor, so a mismatched task that is built but never invoked now fails too. Code that catches the old exception around the list is unlikely, but it still has to be checked. The model comment has to change as well, since its sentence about invoke throwing would no longer be true.

A test should pin down both wrong pairings, asserting that construction throws IllegalArgumentException and that the message contains the variant and the expected type name. It should also build an episode model with 0, a season model with 1 and a season model with some other non-zero number, and confirm that the model field holds the very same instance. A last case builds with a null model under either variant and expects no exception from the constructor.

@@ -16,13 +16,21 @@
 
 public final class ProcessorTask implements Function1 {
     /**
-     * 0 selects the episode branch; any other value selects the season branch.
+     * The one variant that selects the episode branch. The model check in the constructor and the
+     * switch in invoke both go by it, so they cannot disagree.
+     */
+    private static final int EPISODE_VARIANT = 0;
+
+    /**
+     * 0 selects the episode branch; any other value selects the season branch. The same rule
+     * decides which type of model the constructor accepts.
      */
     public final int variant;
     public final Repository repository;
     /**
-     * Cast to EpisodeScreenModel or SeasonScreenModel according to variant, so a model of the
-     * other type makes invoke throw ClassCastException.
+     * Cast to EpisodeScreenModel or SeasonScreenModel according to variant. The constructor
+     * rejects a model of the other type, so the cast in invoke cannot fail. A null model is not
+     * rejected.
      */
     public final ScreenModel model;
     public final ScreenArgs screenArgs;
@@ -47,6 +55,13 @@
     public final MutableValue seventhValue;
     public final MutableValue eighthValue;
 
+    /**
+     * Stores every argument as it is, after checking that model and variant belong together.
+     *
+     * @throws IllegalArgumentException if variant is 0 and model is not an EpisodeScreenModel, or
+     *         if variant is any other value and model is not a SeasonScreenModel; a null model is
+     *         accepted with every variant
+     */
     public ProcessorTask(Repository repository, ScreenModel model, ScreenArgs screenArgs, UiConfig uiConfig,
             Function2 onAction, Context context, StateFlow firstState, StateFlow secondState,
             StateFlow thirdState, StateFlow fourthState, MutableValue firstValue, boolean enabled,
@@ -54,7 +69,7 @@
             MutableValue sixthValue, MutableValue seventhValue, MutableValue eighthValue, int variant) {
         this.variant = variant;
         this.repository = repository;
-        this.model = model;
+        this.model = requireMatchingModel(model, variant);
         this.screenArgs = screenArgs;
         this.uiConfig = uiConfig;
         this.onAction = onAction;
@@ -74,13 +89,39 @@
         this.eighthValue = eighthValue;
     }
 
+    /**
+     * Returns the model unchanged if it has the type that invoke casts to for this variant, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static ScreenModel requireMatchingModel(ScreenModel model, int variant) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (model == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        if (variant == EPISODE_VARIANT) {
+            matches = model instanceof EpisodeScreenModel;
+            expected = "EpisodeScreenModel";
+        } else {
+            matches = model instanceof SeasonScreenModel;
+            expected = "SeasonScreenModel";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a model of type " + expected
+                    + " but got " + model.getClass().getName());
+        }
+        return model;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ScreenModel model = this.model;
         switch (variant) {
-            case 0: {
+            case EPISODE_VARIANT: {
+                // The constructor has checked the type of the model, so the cast holds.
                 EpisodeScreenModel episodeModel = (EpisodeScreenModel) model;
                 ScopeReceiver scope = (ScopeReceiver) obj;
                 // A null argument throws NullPointerException here, before any item is added.
